The parcel code of `BottomSheetAddressState` is fragile to maintain. The presence flag for optional values is spelled out by hand at each write and again at each read. The state is also rebuilt from unlabelled positional arguments, which ties the parcel layout to the constructor's parameter order. Adding or moving a property therefore makes it easy to read values back in the wrong order.

Rework it so that the null convention is defined once for each direction, and each value read is visibly tied to its property. The parcel layout, constructor and failure behaviour must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract: a Parcel carries no field names, so every read must happen in the same position as its write. Today that contract is kept by careful typing alone. Two things make it harder to keep than it has to be, namely the repeated presence flag and the positional constructor call.

The flag comes first. `addressDetail` and `itiToAddressState` are both nullable, and each gets its own if/else that writes 0 for null, or 1 followed by the value. The reading side repeats the rule as `if (parcel.readInt() == 0) null else ...` for each of the two. So one small convention exists in four copies, and a third optional property would add two more. If one copy forgets the flag, every later read starts at the wrong position.

The second weakness is the constructor call. All eight values are passed by position, and the reads happen inside those arguments, so the parameter order silently dictates the read order. Suppose somebody moves `itiToAddressState` after `vehicleType` in the constructor. The compiler then complains about the argument types, and the natural repair is to swap the two read expressions. That compiles, but the reader now expects the vehicle name where `writeToParcel` still puts the presence flag.

I want a single pair of private helpers, `writeNullable` and `readNullable`, that own the flag, each taking a lambda for the value itself. They belong in the companion object, because the enclosing class can call private members of its companion and nothing outside needs them. Making them inline means the lambdas cost no allocation. For the call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, so the read sequence no longer depends on how the parameters are declared, and each read stands next to the property it fills.

I considered reading everything into local variables first and building the state afterwards. That also separates the two orders, but it names every property several times over and gains little beyond what named arguments already give. Moving to `writeValue` or to another encoding for the nullable values would shorten the code too, but it would change what is in the parcel. Saved state may be restored from that layout, so I rule it out. The enum values keep their `valueOf(parcel.readString()!!)` form, since a helper for them would save little and could blur which exception a bad value raises.

Take a state with a null `addressDetail`, `SaveFavouriteState.NONE`, an empty travel time and a null `itiToAddressState`. The present code writes 0, "NONE", "", the colour name, 0, and then the vehicle name, the button state name and the hotel list. With the helpers the sequence is the same, because `writeNullable` calls `writeInt(0)` and never runs its lambda. On reading, `readNullable` gets 0 and returns null without touching the next value, just as the inline condition does now. When `itiToAddressState` is set, both forms write 1 followed by its name, and both read the flag before the name.

The edge cases stay where they are. Any flag other than 0 still counts as present, because the comparison remains `== 0`. A missing string still fails on `!!`, and an unknown name still makes `valueOf` throw. `hotelList` must not go through the new helper: `writeParcelable` already records null itself, so an additional flag would shift the layout.

`HomeState` embeds this class by calling `writeToParcel` and `CREATOR.createFromParcel` directly, and it also builds a state with positional arguments. For that reason I leave the constructor, its parameter order and the name `CREATOR` alone. The comment above the constructor call has to change, since it describes raw `readInt` flags, and it should now warn that the written argument order is what matters. The header should mention the helpers, while its warning about matching both sides still holds.

A test should write a state to a Parcel, reset the position, read it back and compare, once with both optional values null and once with both present. The mixed cases are worth adding, because they would reveal a flag consumed by the wrong property. I would also check that a marker integer written after the state is still read correctly, which shows that the reader consumes exactly what the writer produced. Finally, reading a parcel filled by hand in the present layout would pin down the format itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds the address bottom-sheet state and turns it into an Android Parcel and back. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order, so any change to one must be matched in the other.
+ * order, so any change to one must be matched in the other. Values that need a presence flag go
+ * through writeNullable and readNullable, the only places that know how the flag is encoded.
  */
 package com.telsavel.android.viamichelinmobile.state
 
@@ -23,24 +24,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (addressDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            addressDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(addressDetail) { it.writeToParcel(parcel, flags) }
         // Enum-like values travel as their name strings and are rebuilt with valueOf, so a name
         // with no matching constant would make reading throw.
         parcel.writeString(saveFavouriteState.name)
         parcel.writeString(travelTimeToAddress)
         parcel.writeString(travelTimeColor.name)
-        if (itiToAddressState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(itiToAddressState.name)
-        }
+        parcel.writeNullable(itiToAddressState) { parcel.writeString(it.name) }
         parcel.writeString(vehicleType.name)
         parcel.writeString(guidanceLauncherButtonState.name)
         // writeParcelable records null itself, so hotelList needs no presence flag of its own.
@@ -54,17 +44,17 @@
 
     companion object CREATOR : Parcelable.Creator<BottomSheetAddressState> {
         override fun createFromParcel(parcel: Parcel): BottomSheetAddressState {
-            // Arguments are read in write order; each readInt flag decides whether the next value
-            // is read or null is passed.
+            // Named arguments are evaluated in the order they are written here, which must stay the
+            // write order whatever the order of the constructor's parameters.
             return BottomSheetAddressState(
-                if (parcel.readInt() == 0) null else AddressDetail.CREATOR.createFromParcel(parcel),
-                SaveFavouriteState.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                TrafficColorNG.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ItiToAddressState.valueOf(parcel.readString()!!),
-                VehicleTypeNG.valueOf(parcel.readString()!!),
-                GuidanceLauncherButtonState.valueOf(parcel.readString()!!),
-                parcel.readParcelable(
+                addressDetail = parcel.readNullable { AddressDetail.CREATOR.createFromParcel(parcel) },
+                saveFavouriteState = SaveFavouriteState.valueOf(parcel.readString()!!),
+                travelTimeToAddress = parcel.readString()!!,
+                travelTimeColor = TrafficColorNG.valueOf(parcel.readString()!!),
+                itiToAddressState = parcel.readNullable { ItiToAddressState.valueOf(parcel.readString()!!) },
+                vehicleType = VehicleTypeNG.valueOf(parcel.readString()!!),
+                guidanceLauncherButtonState = GuidanceLauncherButtonState.valueOf(parcel.readString()!!),
+                hotelList = parcel.readParcelable(
                     BottomSheetAddressState::class.java.classLoader
                 )
             )
@@ -76,5 +66,24 @@
         override fun newArray(size: Int): Array<BottomSheetAddressState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag (0 = null, 1 = present), then the value itself if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: the flag first, then the value unless the flag is 0.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
